The smart-site screen cannot hold on to a failed load. Two sets of web view callbacks switch the same loading, error and success views independently, and a finish event arriving after an error puts the success view back over the error view and may take the broken page's title for the action bar. One of the two error paths also leaves the progress bar running. A failed load should stay visibly failed, with the progress bar stopped and the title untouched, until the user retries. Successful loads and later in-page navigation should look as they do now.

The screen registers two listeners on the same web view inside registWebView. One is the OnWebViewCallback passed to seUrl, the other is the OnWebViewLoading passed to setOnWebViewClientLoading. Both carry a loading, an error and a finish callback, and each of these calls showLoading, showErrorView, showSuccessView or endLoading directly. Nothing records what has already happened to the load, so the last event to arrive decides what the user sees.

That is harmless while a page loads cleanly, because both sets then say the same thing. It goes wrong on failure. The Android WebView calls onPageFinished for a page that failed as well as for one that loaded, and the widget probably forwards that as loadFinishWebView. Both finish callbacks call showSuccessView unconditionally, so an error view that has just been shown is replaced by the success view, and the user faces a broken page with no retry in sight.

The title suffers in the same sequence. The loading listener's finish callback copies view.getTitle() into actionbar_title whenever the title is non-empty and not a URL. A failed page typically has a title of its own, such as "Webpage not available", which passes both tests. So the action bar can end up carrying the browser's error wording as if it were the name of the site.

The third flaw is an asymmetry between the two error paths. The bridge callback's errorWebView only calls showErrorView, while the loading listener's version calls endLoading(mProgressBar) first. If the bridge callback alone reports the failure, and no finish event follows, the progress bar is never told to end. The existing comment even points out the difference, but I see no reason in the code for wanting it.

Take the sequence loading, errorWebView("failing-page"), loadFinishWebView on the loading listener, with a web view title of "Webpage not available". Under the present lines showLoading runs, then endLoading and showErrorView("failing-page"), then showSuccessView and endLoading, and finally actionbar_title is made visible with "Webpage not available". With the new lines the first two events have the same effect, the state becomes FAILED, and the finish event returns early from pageLoadFinished. showPageTitle then sees a state other than LOADED and leaves the title alone.

The root of all three is that there is one page load but no single place that knows how it stands. I therefore give the activity one page-load state with four values, REQUESTED, LOADING, LOADED and FAILED, and let both callback sets report to the same few methods. Those methods are the only ones that touch the progress bar and the load-state views, so the two sets can no longer disagree.

A smaller fix would be to drop the load handling from one of the two listeners. I decide against it because I cannot tell from this code which events each listener really receives. The bridge callback may report failures that the loading listener does not, and the other way round. Keeping both sources and merging them into one state loses no signal. A single failure flag would cover the error case, but it would leave every start and finish driving the views twice, and the named states make the rules easier to read.

The central rule is that FAILED is left only through onRetryClick. That method also runs for the first load, so resetting the state to REQUESTED there, before registWebView, covers both cases. The reset has to precede registWebView because seUrl may deliver a loading event straight away. Start events are ignored in FAILED as well, since a late one would otherwise move the state back to LOADING and let the following finish event show success again.

The two error paths differ in one useful respect, which is that only the loading listener knows the failing URL. If the bridge reports first and the listener second, the error view is first shown without a URL and then with it, just as happens today. In the reverse order the present lines replace the detailed error view with the plain one. I keep the detail by letting the variant without a URL do nothing once the state is FAILED, while the variant with a URL always shows what it was given.

Ordinary navigation inside the page must keep working. After a successful load the state is LOADED, and a new loading event is accepted from there, so the progress bar is shown again and the next finish event ends it. An error in that second load is accepted too. The only events that are dropped on a healthy load are repeats: a second start while already LOADING, and a second finish while already LOADED.

That last point matters for the title, because the title is read only in the loading listener's finish callback, and the bridge callback may finish first. In that case pageLoadFinished returns early for the second event, but the title must still be applied. So I keep the title in a separate method that asks whether the state is LOADED, not whether this particular event changed it. The checks on the title text, the visibility change and the log line move there as they are.

One assumption should be checked against the web view widget. Newer platform callbacks can report errors for individual resources, such as an image, and not only for the page. If the widget passes those on to errorWebView, a page with one missing image would now stay on the error view, where today the finish event covers it up. The callback name and its failing URL suggest page-level errors, so this probably does not arise, but it deserves a look on a device.

A retry still repeats the whole setup, including webviewInit and registerNativeutils. Running that only once is tempting, but whether the widget tolerates a bare reload depends on code outside this class, and it is not needed here. ChooseProjectActivity opens this screen with a plain Intent that carries no extras, so nothing changes for it.

A test should feed events to both listeners and watch the views. An error followed by a finish from either listener must leave the error view up, the progress bar ended and the title as it was. An error from the bridge callback alone must end the progress bar. A detailed error followed by a plain one must keep the failing URL. After onRetryClick, a start and a finish must bring the success view and the page title, and a second start and finish after that must show and end the progress bar again.

@@ -5,6 +5,9 @@
  * runs registWebView to initialise the web view, load the URL and register both callback sets. A
  * retry therefore repeats the whole setup. The resume, pause and destroy lifecycle calls are
  * forwarded to the web view, each guarded against a null field.
+ * Both callback sets report to one page-load state, which decides what the views show. A failed
+ * load stays failed until the next onRetryClick, so a finish event that follows an error does not
+ * bring the success view back.
  */
 package com.sytenia.smarthome.zl_bg_project.views.activitys;
 
@@ -48,6 +51,23 @@
     @BindView(com.sytenia.smarthome.R.id.title_bar)
     RelativeLayout title_bar;
 
+    /**
+     * Where the current page load stands. Both callback sets registered in registWebView report
+     * on the same load, so they share this state instead of each switching the views on its own.
+     */
+    private enum PageLoadState {
+        /** Asked for by onRetryClick; no callback has arrived yet. */
+        REQUESTED,
+        /** The progress bar is running. */
+        LOADING,
+        /** The page is shown; a new start event from in-page navigation is accepted. */
+        LOADED,
+        /** The error view is shown; only onRetryClick leaves this state. */
+        FAILED
+    }
+
+    private PageLoadState mPageLoadState = PageLoadState.REQUESTED;
+
     @Override
     protected <E extends BaseEvent> void onHandleMessage(E messageEvent) {
 
@@ -88,15 +108,80 @@
     @Override
     protected void onRetryClick() {
         super.onRetryClick();
+        // Reset before registWebView, because loading the URL may report a start event at once.
+        mPageLoadState = PageLoadState.REQUESTED;
         registWebView();
 
+    }
+
+    /**
+     * A page has started to load. Ignored after a failure, so that a late start event cannot
+     * clear the error view, and ignored when the other callback set has already reported it.
+     */
+    private void pageLoadStarted() {
+        if (mPageLoadState == PageLoadState.FAILED || mPageLoadState == PageLoadState.LOADING) {
+            return;
+        }
+        mPageLoadState = PageLoadState.LOADING;
+        showLoading(mProgressBar);
+    }
+
+    /**
+     * A page has finished. The web view reports this for failed pages too, so it only counts as a
+     * success when no error came before it.
+     */
+    private void pageLoadFinished() {
+        if (mPageLoadState == PageLoadState.FAILED || mPageLoadState == PageLoadState.LOADED) {
+            return;
+        }
+        mPageLoadState = PageLoadState.LOADED;
+        showSuccessView();
+        endLoading(mProgressBar);
+    }
+
+    /**
+     * The load failed and the failing URL is not known. Does nothing when the failure is already
+     * on screen, so that an error view with a URL is not replaced by one without.
+     */
+    private void pageLoadFailed() {
+        if (mPageLoadState == PageLoadState.FAILED) {
+            return;
+        }
+        mPageLoadState = PageLoadState.FAILED;
+        endLoading(mProgressBar);
+        showErrorView();
+    }
+
+    /**
+     * The load failed at errorUrl. Always shown, because it says more than a failure without URL.
+     */
+    private void pageLoadFailed(String errorUrl) {
+        mPageLoadState = PageLoadState.FAILED;
+        endLoading(mProgressBar);
+        showErrorView(errorUrl);
+    }
+
+    /**
+     * Copies the page title to the action bar, but only for a page that really loaded; a failed
+     * page has a title of its own that does not belong there.
+     */
+    private void showPageTitle(WebView view) {
+        if (mPageLoadState != PageLoadState.LOADED) {
+            return;
+        }
+        if (actionbar_title != null && view != null && !TextUtils.isEmpty(view.getTitle()) && !RegularUtils.isURL(view.getTitle())) {
+            actionbar_title.setVisibility(View.VISIBLE);
+            actionbar_title.setText(view.getTitle());
+            LogPlus.i("获取导航界面 actionbar_title VISIBLE : " + view.getTitle());
+        }
     }
 
     private void registWebView() {
         mImplBridgeWebView.webviewInit();
         mImplBridgeWebView.registerNativeutils(MyBridgeWebViewClient.WEBVIEW.OTHER);
         // The bridge callback lets the page close this screen through killWebView; the beacon,
-        // camera and title-bar requests are accepted but do nothing here.
+        // camera and title-bar requests are accepted but do nothing here. Its load events go to
+        // the shared page-load state.
         mImplBridgeWebView.seUrl(AppContant.getSmartSiteUrl(), new ImplMyBridgeMyWebView.OnWebViewCallback() {
             @Override
             public void startBeaconScan(String beaconMac) {
@@ -116,21 +201,19 @@
 
             @Override
             public void loadingWebView() {
-                showLoading(mProgressBar);
+                pageLoadStarted();
             }
 
             @Override
             public void errorWebView() {
-                // Unlike the loading listener's error path below, this one does not end the
-                // progress bar.
-                showErrorView();
+                // Unlike the loading listener's error path below, this one has no failing URL.
+                pageLoadFailed();
 
             }
 
             @Override
             public void loadFinishWebView(WebView view) {
-                showSuccessView();
-                endLoading(mProgressBar);
+                pageLoadFinished();
             }
 
             @Override
@@ -138,30 +221,24 @@
 
             }
         });
-        // A second listener for page-load events; its error path stops the progress bar and passes
-        // the failing URL to the error view.
+        // A second listener for page-load events, reporting to the same page-load state; its error
+        // path also knows the failing URL, and its finish path supplies the page title.
         mImplBridgeWebView.setOnWebViewClientLoading(new MyBridgeMyWebView.OnWebViewLoading() {
             @Override
             public void loadingWebView() {
-                showLoading(mProgressBar);
+                pageLoadStarted();
             }
 
             @Override
             public void errorWebView(String errorUrl) {
-                endLoading(mProgressBar);
-                showErrorView(errorUrl);
+                pageLoadFailed(errorUrl);
             }
 
             @Override
             public void loadFinishWebView(WebView view) {
-                showSuccessView();
-                endLoading(mProgressBar);
-
-                if (actionbar_title != null && view != null && !TextUtils.isEmpty(view.getTitle()) && !RegularUtils.isURL(view.getTitle())) {
-                    actionbar_title.setVisibility(View.VISIBLE);
-                    actionbar_title.setText(view.getTitle());
-                    LogPlus.i("获取导航界面 actionbar_title VISIBLE : " + view.getTitle());
-                }
+                pageLoadFinished();
+                // Asked for even when the bridge callback has finished the load first.
+                showPageTitle(view);
             }
         });
     }
